Tapping the sign button gives no feedback until the server answers, and the button stays tappable in the meantime. A quick double tap can send two sign requests, and each success adds the awarded points to the shown total again. If signing fails, nothing tells the user. The button should show that signing is in progress, ignore taps until an answer comes, and explain a failure.

Today the R.id.sign case in onClick only calls mMineFragmentPresenter.userSign() inside a try block. The button keeps its text and stays enabled until onSuccess runs, and onSuccess sets "已签到" and disables it. onFailure is an empty method. Between the tap and the answer, every further tap reaches userSign again. onSuccess builds the new total from the number currently in mPoint, so each extra success adds to it again. Suppose the screen shows "120" and the user taps twice, with each answer awarding "5". The first onSuccess shows 125 and the second shows 130, and 130 is also written to preferences. If the request fails instead, the button still reads "签到", and the user gets no sign that anything happened.

I want to mark the request as in flight on the button itself. Before calling userSign, the button gets the text "签到中..." and is disabled. A disabled view delivers no clicks, so the ButterKnife handler never runs for a second tap. If userSign throws NoNetWorkAvailableException, nothing is in flight, so the catch puts back "签到", enables the button, and shows the no-network toast as it does now. onSuccess needs no change, because it already sets "已签到" and disables the button, which replaces the busy text.

onFailure pairs with onSuccess(BonusPoint) in the contract, so it is probably the sign request's failure callback. I cannot be sure no other presenter call reports through it. If a failed balance request landed there after the user had already signed, blindly re-enabling the button would wrongly offer signing again. So onFailure acts only when the button is in the in-flight state: disabled and showing "签到中...". In that case it restores "签到", enables the button, and shows "签到失败,请稍后重试". In any other state it does nothing, as today. I could track this with a boolean field instead. But the button text already holds exactly this state, and the file uses inline Chinese literals throughout, so checking the text keeps the change local to the two methods.

Edge cases: onSignStatusSuccess may run while a sign request is in flight, for example after a LoginEvent, and it sets the button to either state. That is no worse than today, and a later onFailure then finds no busy text and leaves the button alone. onSignStatusFailure stays empty. The comment in onSuccess about onSignStatusSuccess re-enabling the button is still true.

A test should tap sign and check that the button reads "签到中..." and is disabled. It should then drive onFailure and check that the button is enabled again with "签到" and that the failure toast appears. Another case drives onFailure while the button shows "已签到" and checks that nothing changes. A third throws NoNetWorkAvailableException from userSign and checks that the button is restored with the no-network toast.

@@ -202,7 +202,13 @@
 
     @Override
     public void onFailure() {
-
+        // Only a sign request that is still waiting is answered here: the busy button goes back to
+        // its tappable state so the user can try again. Any other state is left as it is.
+        if (!mSign.isEnabled() && "签到中...".equals(mSign.getText().toString())) {
+            mSign.setText("签到");
+            mSign.setEnabled(true);
+            showToast("签到失败,请稍后重试");
+        }
     }
 
     @Override
@@ -256,11 +262,17 @@
                     MineFragmentPermissionsDispatcher.portraitEditWithCheck(this);
                     break;
                 case R.id.sign:
+                    // The button shows the request as busy and takes no taps until onSuccess or
+                    // onFailure answers, so a quick second tap cannot send another request.
+                    mSign.setText("签到中...");
+                    mSign.setEnabled(false);
                     try {
                         // The result arrives in onSuccess, which adds the awarded points and
-                        // disables this button.
+                        // keeps this button disabled.
                         mMineFragmentPresenter.userSign();
                     } catch (NoNetWorkAvailableException e) {
+                        mSign.setText("签到");
+                        mSign.setEnabled(true);
                         showToast(getString(R.string.no_net_txt));
                     }
                     break;
